On the search screen, the hot-search section disappears after the first search and never comes back. A user who clears the search box still sees the old results, with no way back to the hot list short of leaving the screen. Emptying the box, including leaving only spaces, should clear the old results and show the hot searches again.

A reply that arrives late must not undo this. That covers a reply to a search made before the box was emptied, and also an earlier search overtaken by a newer one. Only the latest search should fill the list.

Today `search()` trims the text in `etSearch`, rejects an empty keyword with a toast, URL-encodes the rest and calls `App.get`. The callback does four things: it clears `results`, refills them from `bookList`, notifies the result adapter and sets `llHotSearch` to `View.GONE`. The comment above that last call says it plainly. Nothing on the screen ever makes the hot section visible again. Once a user has searched, the hot list is gone until they leave and reopen the screen. The screen is opened from the book case and recommend fragments with a plain intent, so reopening it is the only way back today.

The natural signal that the user wants the hot list back is an empty search box. I want the screen to react to the box itself, not to a button. So I add a `TextWatcher` on `etSearch`. In `afterTextChanged` it checks whether the trimmed text is empty. I use the same trim rule as `search()` on purpose. A box holding only spaces already counts as "no keyword" there, so it should count as empty here too. When the box is empty, the watcher calls a small private method that clears `results`, notifies the result adapter and sets `llHotSearch` back to `View.VISIBLE`.

I considered a cheaper variant that only flips the visibility and leaves the old rows in place. I rejected it. The hot section and the result list would then show at once, and the rows would belong to a keyword that is no longer in the box. The field comment also says both lists are only ever changed in place, because the adapters and the row listener from `BookDetailActivity.opener` hold the same `results` instance. So I clear that list rather than replace it, and I only notify when it actually held something.

The harder part is the network. `App.get` is asynchronous. Say the user searches, then empties the box before the reply comes. The callback would then refill the list and hide the hot section again, against what the box now shows. The same weakness already exists between two searches. If the first reply arrives after the second, it overwrites the newer results. That breaks the promise in the existing comment that each search replaces the earlier results.

One counter fixes both cases. I add an int field, `searchGeneration`. `search()` increments it just before sending and captures the value in a final local. The callback returns early unless its captured value still equals the field. Emptying the box also increments the field, so any reply still in flight is dropped. I considered cancelling requests instead. But the only request API this class uses is `App.get`, and nothing here shows that it returns a handle that could be cancelled. The counter needs nothing from outside the class. It assumes the callback runs on the main thread, which is probably true since it already touches views.

Two examples show the behaviour. First, the user types "a b" and taps the title-bar button. The request goes out with `keyword=a+b`, the list fills and the hot section hides. Then the user deletes every character. Today the "a b" results stay and the hot section stays gone. With the change, the watcher sees an empty string, the list is emptied and the hot grid reappears. Second, the user searches "x", making the generation 1, then clears the box before the reply, making it 2. When the reply for "x" arrives, 1 differs from 2, so it is ignored and the hot grid stays visible. Under the present code that reply would fill the list and hide the section again.

Edge cases are mostly benign. Tapping a hot book calls `etSearch.setText` with a book name. That fires the watcher with non-empty text, so it does nothing, and `search()` runs as before. Tapping the search button with an empty box still shows the toast and returns before the counter moves, so it cannot drop a valid pending reply. It also sends nothing, as before. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, which fires the watcher. Non-empty text is ignored. Empty text only makes an already visible section visible. The watcher is registered after `llHotSearch` and the result adapter are set up, so it never sees null views.

Some comments have to change. The class header says the hot section is hidden after the first successful search. It now needs to say the section is hidden while results are shown, returns when the box is emptied, and that only the latest search's reply is applied. The comment inside the callback claiming nothing shows the hot section again becomes false, so I rewrite it to point at the emptied box. The new imports are `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.support` imports and `android.view.View`, which keeps the existing order.

Several things stay as they are: the toast text, the URL and parameter names, the encoding, the hot-search request in `onCreate`, the analytics calls, and the public shape of the class. The callers only start the activity by class, so nothing they rely on moves.

A test should pin down the following. Emptying the box after a search leaves `results` empty and `llHotSearch` visible. A box holding only spaces behaves the same way. Setting a hot book's name neither clears nor restores anything by itself. A reply delivered after the box was emptied leaves the list empty and the section visible. Of two searches whose replies arrive out of order, only the second one's books end up in the list.

@@ -2,7 +2,8 @@
  * Runs the search screen. On start it fetches hot searches into a two-column grid. The title bar's
  * right button, or a tap on a hot book, runs search, which sends the trimmed, URL-encoded keyword
  * to searchBook. Results replace the previous ones in a list whose rows open the book's details,
- * and the hot section is hidden after the first successful search.
+ * and the hot section is hidden while results are shown. Emptying the search box clears the
+ * results and shows the hot section again; only the reply to the latest search is applied.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
      * only ever changed in place.
      */
     private final List<BookInfo> hotBooks = new ArrayList<>(), results = new ArrayList<>();
+    /** Counts searches and clearings; a reply is applied only if nothing newer happened since. */
+    private int searchGeneration;
     EditText etSearch;
     View llHotSearch;
     RecyclerView rvHotSearch, rvSearchResult;
@@ -78,6 +83,24 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(new BookStoreBookTwoAdapter(this, results, false));
         ((BookStoreBookTwoAdapter) rvSearchResult.getAdapter()).setOnItemClickListener(BookDetailActivity.opener(this, results));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyword in search, so a box of only spaces counts as empty and
+                // brings the hot section back.
+                if (s.toString().trim().isEmpty()) {
+                    showHotSearch();
+                }
+            }
+        });
         App.get(this, URL + "getHotSearch", json -> {
             hotBooks.addAll(GsonUtils.getListFromJSON(json.optJSONArray("hotList").toString(), BookInfo.class));
             hotAdapter.notifyDataSetChanged();
@@ -100,14 +123,29 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+        final int generation = ++searchGeneration;
         App.get(this, URL + "searchBook&keyword=" + keyword, json -> {
+            // A newer search or an emptied box makes this reply stale, so it is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Each search replaces the earlier results rather than adding to them.
             results.clear();
             results.addAll(GsonUtils.getListFromJSON(json.optJSONArray("bookList").toString(), BookInfo.class));
             rvSearchResult.getAdapter().notifyDataSetChanged();
-            // Once hidden, the hot section is not shown again by anything on this screen.
+            // Hidden until the search box is emptied again.
             llHotSearch.setVisibility(View.GONE);
         });
+    }
+
+    private void showHotSearch() {
+        // Any search still on its way was made for the old keyword, so its reply is dropped.
+        searchGeneration++;
+        if (!results.isEmpty()) {
+            results.clear();
+            rvSearchResult.getAdapter().notifyDataSetChanged();
+        }
+        llHotSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
